Picking a municipality from typed text means testing its name and area code outside the bean, and each search screen does this its own way. The bean should answer whether it matches a typed prefix, ignoring case and surrounding spaces, so every list filters alike.

Today the bean exposes raw getters, and getDisplayName joins the area code and the name into one string, e.g. "0543 Forlì". Anything that filters a list of municipalities against what the user types has to pull out getName and getAreaCode and compare them itself. The filter class probably does exactly this. The municipality already owns both values that a person searches by, so the test belongs here. That way each search screen cannot drift on case handling, whitespace or a null field.

I considered matching against getDisplayName instead, since it already contains both parts. But that string starts with the area code, so a prefix test on it would never find a name. It would also match the literal "null" when a field is missing. Two separate prefix tests, one on mName and one on mAreaCode, are clearer and follow what a user means by typing the first letters of a town or the first digits of its area code. I lowercase with plain toLowerCase(), the same way buildKey does, so the class stays consistent with itself.

Edge cases matter. A null text, or text that is only whitespace, should match every municipality, so an empty search box shows the whole list. The typed text is trimmed before comparing. A null mName or mAreaCode simply does not match, and no exception is thrown, because fromJSON may still yield null fields. A small private helper does the null check and the lowercase prefix test so both fields are handled the same way. No existing method, format or JSON key changes. The header comment gets a mention of the new check so it still describes what the class derives from its values.

For "Forlì" with area code "0543", the typed text "for" gives true through the name, and "054" gives true through the area code. " FOR " also gives true after trimming and lowercasing, and "rl" gives false because only prefixes count. Tests should cover these cases, plus null and blank text returning true, and a municipality with a null name still matching on its area code.

@@ -1,7 +1,7 @@
 /*
  * Holds one municipality's province, ISTAT code, name, area code and postcode. fromJSON and toJSON
  * use the same five keys, so toJSON output can be read back. buildKey and getDisplayName derive
- * strings from these values.
+ * strings from these values, and matches tests the name and area code against typed text.
  */
 package it.rentaria.commons.bean;
 
@@ -96,6 +96,24 @@
 	}
 
 	/**
+	 * True when the name or the area code starts with the given text, ignoring case and surrounding
+	 * whitespace. A null or blank text matches every municipality; a null field never matches.
+	 */
+	public boolean matches(String text) {
+		if(text == null || text.trim().length() == 0) {
+			return true;
+		}
+
+		String prefix = text.trim().toLowerCase();
+
+		return startsWithLowerCase(mName, prefix) || startsWithLowerCase(mAreaCode, prefix);
+	}
+
+	private static boolean startsWithLowerCase(String value, String lowerPrefix) {
+		return value != null && value.toLowerCase().startsWith(lowerPrefix);
+	}
+
+	/**
 	 * Lowercases the three parts and joins them with no separator, then returns the String hash as
 	 * decimal text, which may be negative. If any part fails isNotEmpty, the key is "".
 	 */
